Pulling an end of the list that has no refresh listener gets the view stuck. The bar shows "loading" and nothing ever completes it, so later pulls are ignored. For example, the game list only listens for the footer but still lets the header be pulled. An end that nobody listens to should not start a refresh.

Today `startPull` lets a pull begin at either end as long as that end's `headerCanRefresh` or `footerCanRefresh` flag is set and the list can scroll no further. When the finger lifts past `barHeight`, `release` sets `refreshing = true`, pins the bar open and shows the loading text. Only then does it check whether a listener exists, and if none does it simply skips the call. The only ways out of `refreshing` are `onHeaderRefreshComplete` and `onFooterRefreshComplete`, which a listener would normally trigger. So an end with no listener leaves the view pinned open, and `startPull` refuses every later gesture because `refreshing` stays true. The game screen hits exactly this case: it disables the footer and registers only a footer listener. Its header is still enabled by default and has no listener.

One option is to keep the pull and just spring back in `release` when no listener is present. That still lets the user drag out a bar that can never do anything, which is misleading. I would rather treat "enabled and listened to" as the single meaning of "this end can refresh". The check goes into one small helper used by `startPull`. When the check fails, no pull starts, so the gesture is not intercepted and the list keeps the touch. `release` uses the same helper as a second line of defence. If the listener is removed or the end is disabled while a pull is in progress, the bar springs back through `resetBars` instead of entering a refresh nobody will finish. With that check in place, the null checks around the listener calls in `release` become redundant.

Example: on the game screen, a downward pull of 300 px at the top of the list currently reaches `scrollTo(0, -barHeight)` and stays there with `refreshing` true. With the helper, `startPull` returns false, no bar appears, and the list behaves normally. The home screen has a header listener and a disabled footer, so it behaves as before. Screens that register both listeners are also unaffected.

A test should pull the header with no header listener and confirm that `getScrollY()` stays 0 and a second pull is not blocked. It should also remove the listener mid-pull and confirm the release springs back rather than pinning the bar.

@@ -154,12 +154,23 @@
 		if (refreshing || contentView == null || Math.abs(dy) < touchSlop) {
 			return false;
 		}
-		if (dy > 0 && headerCanRefresh && !contentView.canScrollVertically(-1)) {
+		if (dy > 0 && canRefresh(PULL_HEADER) && !contentView.canScrollVertically(-1)) {
 			pullMode = PULL_HEADER;
-		} else if (dy < 0 && footerCanRefresh && !contentView.canScrollVertically(1)) {
+		} else if (dy < 0 && canRefresh(PULL_FOOTER) && !contentView.canScrollVertically(1)) {
 			pullMode = PULL_FOOTER;
 		}
 		return pullMode != PULL_NONE;
+	}
+
+	/**
+	 * An end refreshes only when it is enabled and someone listens for it; otherwise nothing would
+	 * ever call the matching complete method and the bar would stay stuck open.
+	 */
+	private boolean canRefresh(int mode) {
+		if (mode == PULL_HEADER) {
+			return headerCanRefresh && headerRefreshListener != null;
+		}
+		return mode == PULL_FOOTER && footerCanRefresh && footerRefreshListener != null;
 	}
 
 	/**
@@ -190,7 +201,7 @@
 		if (mode == PULL_NONE) {
 			return;
 		}
-		if (Math.abs(getScrollY()) < barHeight) {
+		if (Math.abs(getScrollY()) < barHeight || !canRefresh(mode)) {
 			resetBars();
 			return;
 		}
@@ -199,16 +210,12 @@
 			scrollTo(0, -barHeight);
 			headerProgress.setVisibility(View.VISIBLE);
 			headerText.setText(R.string.str_tips_loading);
-			if (headerRefreshListener != null) {
-				headerRefreshListener.onHeaderRefresh(this);
-			}
+			headerRefreshListener.onHeaderRefresh(this);
 		} else {
 			scrollTo(0, barHeight);
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText(R.string.str_tips_loading);
-			if (footerRefreshListener != null) {
-				footerRefreshListener.onFooterRefresh(this);
-			}
+			footerRefreshListener.onFooterRefresh(this);
 		}
 	}
 
